The business defaults for invoice type and invoice pattern return whatever code the caller hands in when the build flavour fixes none, even if that code belongs to nothing offered for selection. A user can then end up with a default that could never be picked from the lists. Callers should be able to ask for such a code to be treated as no value at all, and to ask directly whether a given type or pattern code is offered in the current build. Codes fixed by the flavour still win, and existing calls must keep returning exactly what they return today.

The object does two related jobs that never meet. One is choosing a default code: getBusinessInty and getBusinessInp look at the business flavour, take its fixed code if there is one, and otherwise return the argument. The other is saying which types and patterns may be selected, through getDomainValidIntyList and getDomainValidInpList. Nothing connects the two, so the pass-through branch can return a code that the matching list does not contain.

The cause is the final expression in each getter. In getBusinessInty it is defaultInty ?: inty, and the comment above it says plainly that the argument comes back unchanged under any flavour other than "restaurant". The pattern getter does the same outside "restaurant" and "gold". The argument is a plain Int?, so the type gives no protection either: any integer is accepted and any integer comes out.

This matters because the argument is not always something the user has just picked. UserConfigDefaults passes backendUserInty and backendUserInp straight into these getters, so the codes probably come from stored or server-side user data. A selector built from the lists has no entry to match an unknown code, and a new invoice could probably start with a type the app does not offer.

I want this to be something a caller opts into. Rejecting unoffered codes unconditionally would be shorter, but it would change what the existing configuration properties return, and I can't assume that every consumer is ready to see null where it sees a number today. So both getters take a Boolean called offeredOnly that defaults to false. A Kotlin call with one argument still compiles, and with the option off the result is the same as now.

For a rejected code I return null rather than the first offered entry. The getters already return Int? and already hand back null when given null under a flavour with no fixed code, so callers have to deal with "no value" anyway. Substituting the first entry would quietly choose an invoice type for the user, and that choice doesn't belong in a check on whether a code is offered.

The check is worth exposing by itself. Code holding a saved value may want to know whether it is still selectable without replacing it, for instance to decide whether to prompt the user. I therefore add isIntyOffered and isInpOffered, each of which compares the given code with the code of every entry in its own list. Deriving the answer from the list getters, instead of writing out a second set of codes, means a pattern later added to the list is accepted by the check as well.

Order matters inside the getters. The flavour's fixed code has to be considered first, and it is returned without being checked, so offeredOnly can never override it. Only when there is no fixed code does the option look at the argument. I write this as a three-way when: fixed code, rejected argument, argument as given. That keeps the precedence readable, whereas folding the condition into the elvis expression would hide it.

Take getBusinessInty(3) in a build whose flavour is neither "restaurant" nor "gold". At present it returns 3, although the type list holds only INVOICE_TYPE_1 and INVOICE_TYPE_2. With offeredOnly set it returns null, assuming those two types carry the codes 1 and 2 as their names suggest, while 2 still comes back as 2. In a "restaurant" build the same call gives 2 with or without the option, because INVOICE_TYPE_2 is fixed there. For patterns, a number that no pattern carries, say 99, comes back as 99 today under an unlisted flavour and becomes null with the option.

Null needs no separate branch. It equals none of the entries' codes, so isIntyOffered(null) is false, and the getter then returns null, which is what it would have passed through in any case. The pattern check also depends on the flavour, since its list does: under "gold" only the jewellery pattern's code counts as offered, and the comment on that function should say so. The comments on the two getters and the description at the top of the file also need updating, because an unconditional pass-through is no longer the whole story.

The existing assertions in BuildTest should hold untouched, and they already pin the default behaviour for a "restaurant" build. I would add that getBusinessInty(3, offeredOnly = true) is still 2 there, that isIntyOffered accepts 1 and 2 and refuses 3 and null, and that isInpOffered accepts 1 and refuses 3. The rejection branch inside the getters can only be reached under a flavour that leaves the code open, so a test for it belongs in a build of such a flavour.

@@ -1,8 +1,9 @@
 /*
  * Picks invoice defaults by the business build flavour. The two Int getters return a code fixed by
- * the flavour when one is defined and otherwise pass the caller's value through. The Boolean
- * getters give feature defaults, and the list getters give the invoice types and patterns offered
- * for selection.
+ * the flavour when one is defined and otherwise pass the caller's value through or, on request, drop
+ * it when it is not offered for selection. The list getters give the invoice types and patterns
+ * offered for selection, and the offered checks tell whether a code belongs to one of them. The
+ * other Boolean getters give feature defaults.
  */
 package ir.tordarex.domain.user.defaults
 
@@ -12,25 +13,41 @@
 
 object UserDefaultValues {
 
-    fun getBusinessInty(inty: Int?): Int? {
+    /**
+     * With [offeredOnly] set, an [inty] that is not in [getDomainValidIntyList] gives null instead
+     * of being passed through. The code fixed by the flavour is returned without that check.
+     */
+    fun getBusinessInty(inty: Int?, offeredOnly: Boolean = false): Int? {
         val defaultInty = when (BuildConfig.FLAVOR_business) {
             "restaurant" -> IntyType.INVOICE_TYPE_2.code
             else -> null
         }
         // The flavour's code wins over the argument; under any flavour other than "restaurant" the
-        // argument, null included, is returned unchanged.
-        return defaultInty ?: inty
+        // argument, null included, is returned unchanged unless offeredOnly rejects it.
+        return when {
+            defaultInty != null -> defaultInty
+            offeredOnly && !isIntyOffered(inty) -> null
+            else -> inty
+        }
     }
 
-    fun getBusinessInp(inp: Int?): Int? {
+    /**
+     * With [offeredOnly] set, an [inp] that is not in [getDomainValidInpList] gives null instead
+     * of being passed through. The code fixed by the flavour is returned without that check.
+     */
+    fun getBusinessInp(inp: Int?, offeredOnly: Boolean = false): Int? {
         val defaultInp = when (BuildConfig.FLAVOR_business) {
             "restaurant" -> InpType.PATTERN_1_SELL.code
             "gold" -> InpType.PATTERN_3_JEWELLERY.code
             else -> null
         }
         // Under "gold" this yields PATTERN_3_JEWELLERY's code whatever inp is; flavours outside
-        // the two listed return inp as given.
-        return defaultInp ?: inp
+        // the two listed return inp as given unless offeredOnly rejects it.
+        return when {
+            defaultInp != null -> defaultInp
+            offeredOnly && !isInpOffered(inp) -> null
+            else -> inp
+        }
     }
 
     /**
@@ -71,6 +88,14 @@
     }
 
     /**
+     * Tells whether [inty] is the code of a type in [getDomainValidIntyList]. Null is never
+     * offered.
+     */
+    fun isIntyOffered(inty: Int?): Boolean {
+        return getDomainValidIntyList().any { it.code == inty }
+    }
+
+    /**
      * The else branch lists nine patterns; each named flavour narrows it to a single one.
      */
     fun getDomainValidInpList(): List<InpType> {
@@ -101,4 +126,13 @@
         return domainValidInpList
     }
 
+    /**
+     * Tells whether [inp] is the code of a pattern in [getDomainValidInpList]. Null is never
+     * offered. The answer depends on the flavour: "restaurant" and "gold" each offer only the
+     * pattern that [getBusinessInp] fixes for them.
+     */
+    fun isInpOffered(inp: Int?): Boolean {
+        return getDomainValidInpList().any { it.code == inp }
+    }
+
 }
